A substitution can't be undone without side effects. The only way to drop a substituted rule today is removeRule, markAsNotARule or clear. All three also forward the call to the wrapped repository, so they delete or clear the real rule as well.

Replacing a substitute with another rule that shares only some of its keys also leaves the old rule reachable by its other keys.

The repository should be able to do three things:
- revert one substitution by id or by uuid, leaving the wrapped repository untouched;
- drop all substitutions;
- list the current substitutes.

Replacing a substitute should replace it completely.

The class keeps substituted rules in three maps, mockRulesById, mockRulesByUuid and mockRulesByContentId, which are meant to hold the same rules under different keys. Lookups check those maps first and then fall back to delegateRuleRepository. That gives callers a way to shadow a real rule with a replacement. SubstitutingFunction builds one of these around the evaluation environment's repository and calls setRule with a replacement rule.

What is missing is the reverse step. The local maps can only shrink through removeRule, markAsNotARule and clear. Each of them ends by calling the same method on delegateRuleRepository. So taking a substitute away also removes the real rule from the delegate, marks it as not a rule there, or wipes the delegate altogether. Code that wants to shadow a rule briefly and then see the real one again has no clean way to do it.

There is a second weakness that the revert feature depends on. The field comment says the maps are kept in step, but setRule does not guarantee it. It puts the rule under each of its three keys independently. Suppose rule A has id i1, uuid "u1" and content id 10, and rule B has id i1, uuid "u2" and content id 20.

After setRule(A) and then setRule(B), the maps are:
- by id: i1 → B;
- by uuid: u1 → A and u2 → B;
- by content id: 10 → A and 20 → B.

getRuleByUuid("u1") still returns A even though B replaced it by id. A later removeRule(i1) takes B out of all three maps but leaves A under "u1" and 10 until clear runs. Any revert I add would inherit the same stale entries, so setRule has to replace completely.

For setRule I look up whatever is currently stored under the new rule's id, uuid and content id. Each such earlier rule that is not the new rule itself is dropped from all three maps before the new rule is put. I take the lookups one after another, so a rule already dropped through the id lookup is not found again under its uuid.

With A and B as above, setRule(B) now leaves the maps as:
- by id: i1 → B;
- by uuid: u2 → B;
- by content id: 20 → B.

getRuleByUuid("u1") then asks the delegate, as it would have if A had never been set. This is a visible change for a caller that relied on the leftover entry, and I state it in the task. Re-setting the same rule object is unaffected, because the identity check skips the eviction. The return value of setRule does not change, so the caller in SubstitutingFunction behaves as before. The two-argument setRule goes through the same path once its uuid check passes.

The removal itself belongs in one private helper that all the local-only paths share. The current removeRule and markAsNotARule remove the uuid and content id entries by key alone. That is only right while the maps are in step. If a different rule ever sits under that uuid, removing by key would throw the wrong rule away.

The helper uses Map.remove(key, value), so each entry goes only if it still maps to the rule being forgotten. removeRule and markAsNotARule now fetch the rule by id, hand it to the helper, and then forward to the delegate exactly as before. Their effect on the delegate and their comments' promise of a three-map removal stay true.

The new public behaviour comes in four methods.

revertSubstitution(Id) drops the substitute stored under that id. It returns the dropped rule, or null when nothing local was stored, and it never calls the delegate. I return the rule rather than a boolean so a caller can put it back later with setRule.

revertSubstitutionByUuid(String) does the same by uuid. It gets its own name rather than an overload, and it matters for one case. Reverting by id only looks in mockRulesById. I keep it that way to match removeRule, and the uuid variant covers that case.

clearSubstitutions empties the three maps, and clear now calls it before clearing the delegate. That keeps one place that knows how to empty the local state, and clear's behaviour does not change.

getSubstitutedRules returns an unmodifiable snapshot built from mockRulesByUuid. Since a rule has one uuid and the maps are now truly in step, each substitute appears once. A snapshot rather than a live view means callers can revert while iterating without a concurrent modification failure. I need imports for ArrayList and Collections for this.

I considered making removeRule and markAsNotARule skip the delegate when a local rule was found. That would silently change what existing callers get, and removeRule is part of the RuleRepository contract, where forwarding is expected. Separate methods on this class, outside the interface, are the smaller and safer step.

I also considered a flag on the constructor that makes removal local-only. That would make one instance behave differently from another under the same interface calls, which is harder to reason about than named methods.

getRuleId, clearPluginComponentRules and the folder methods still ignore local rules, as the header comment says. Changing them is a separate question and I leave them alone.

Now an example of revert. Say the delegate holds rule R with uuid "u3", and a test substitutes rule C with the same uuid and id i3.

Today getRuleByUuid("u3") returns C. The only way back to R is removeRule(i3). That drops C locally but also calls delegateRuleRepository.removeRule(i3), after which R is gone from the delegate too.

With the change, revertSubstitution(i3) returns C, the delegate sees no call, and getRuleByUuid("u3") returns R again. If nothing was stored under i3, revertSubstitution returns null and nothing at all happens. revertSubstitutionByUuid("unknown") behaves the same way.

Edge cases follow from the helper and the lookups:
- A null id or uuid is handled, because HashMap accepts null keys and get simply returns null when nothing is stored.
- A rule with a null content id is stored under null in the content map. Evicting it removes that entry only if it still maps to that rule.
- Reverting by id a rule that an earlier setRule already evicted returns null, since it is no longer under its id, unless the replacement shares that id, in which case the replacement is returned.

I update the header comment to describe the eviction in setRule and the local-only methods. I also update the comments in setRule, removeRule and markAsNotARule to describe the value-checked removal.

A test should pin down these behaviours:
- After setRule(A) and setRule(B) with a shared id but different uuids, getRuleByUuid of A's uuid reaches the delegate, and getSubstitutedRules holds only B.
- revertSubstitution and revertSubstitutionByUuid return the dropped rule. A mocked delegate records no call to removeRule, markAsNotARule or clear. Lookups fall back to the delegate afterwards.
- Both revert methods return null for unknown keys.
- clearSubstitutions empties the list while the delegate keeps its rules, and clear still forwards to the delegate.
- removeRule still calls the delegate whether or not a local rule was found.
- The returned collection rejects modification and does not change when a later revert happens.

@@ -1,8 +1,11 @@
 /*
  * Wraps another rule repository, keeping substituted rules in local maps that are searched before
  * the delegate. The three maps index the same rules by id, uuid and content id. setRule writes all
- * three; removeRule, markAsNotARule and clear remove from all three and also forward the call to
- * the delegate. The lookups and isMockedRule check the local maps first and then ask the delegate.
+ * three, first dropping any earlier substitute that shares one of its keys; removeRule,
+ * markAsNotARule and clear remove from all three and also forward the call to the delegate.
+ * revertSubstitution, revertSubstitutionByUuid and clearSubstitutions remove local rules only and
+ * leave the delegate untouched, and getSubstitutedRules lists the local rules. The lookups and
+ * isMockedRule check the local maps first and then ask the delegate.
  * getPluginComponentRules merges local and delegate results. Most other methods, including cache
  * control, folder handling and getRuleId, pass straight to the delegate and ignore the local
  * rules.
@@ -15,7 +18,9 @@
 import com.torneno.core.expr.rule.RuleRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,9 +49,13 @@
 
     @Override
     public Rule setRule(Rule r) {
-        // A null rule is ignored and returned as is; for a rule, each key replaces any earlier
-        // rule stored under that key.
+        // A null rule is ignored and returned as is. For a rule, any earlier substitute stored
+        // under its id, uuid or content id is first dropped from all three maps, so that no
+        // stale entry of a replaced rule stays reachable under one of its other keys.
         if (r != null) {
+            dropConflictingSubstitute(mockRulesById.get(r.getId()), r);
+            dropConflictingSubstitute(mockRulesByUuid.get(r.getUuid()), r);
+            dropConflictingSubstitute(mockRulesByContentId.get(r.getContentId()), r);
             mockRulesById.put(r.getId(), r);
             mockRulesByUuid.put(r.getUuid(), r);
             mockRulesByContentId.put(r.getContentId(), r);
@@ -77,14 +86,57 @@
 
     @Override
     public void removeRule(Id id) {
-        // The local rule's uuid and content id entries are removed through the rule found by id,
-        // and the delegate's removeRule runs whether or not a local rule was found.
-        Rule removed = mockRulesById.remove(id);
+        // The local rule found by id is removed from all three maps, and the delegate's
+        // removeRule runs whether or not a local rule was found.
+        Rule removed = mockRulesById.get(id);
         if (removed != null) {
-            mockRulesByUuid.remove(removed.getUuid());
-            mockRulesByContentId.remove(removed.getContentId());
+            forgetSubstitute(removed);
         }
         delegateRuleRepository.removeRule(id);
+    }
+
+    /**
+     * Drops the local substitute stored under the given id, so that lookups fall back to the
+     * delegate again. Unlike removeRule, the delegate repository is not told.
+     *
+     * @return the substitute that was dropped, or null if none was stored under the id
+     */
+    public Rule revertSubstitution(Id id) {
+        Rule removed = mockRulesById.get(id);
+        if (removed != null) {
+            forgetSubstitute(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the local substitute stored under the given uuid, so that lookups fall back to the
+     * delegate again. The delegate repository is not told.
+     *
+     * @return the substitute that was dropped, or null if none was stored under the uuid
+     */
+    public Rule revertSubstitutionByUuid(String uuid) {
+        Rule removed = mockRulesByUuid.get(uuid);
+        if (removed != null) {
+            forgetSubstitute(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every local substitute while leaving the delegate repository untouched.
+     */
+    public void clearSubstitutions() {
+        mockRulesById.clear();
+        mockRulesByUuid.clear();
+        mockRulesByContentId.clear();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the local substitutes, each rule listed once
+     */
+    public List<Rule> getSubstitutedRules() {
+        return Collections.unmodifiableList(new ArrayList<>(mockRulesByUuid.values()));
     }
 
     @Override
@@ -150,9 +202,7 @@
 
     @Override
     public void clear() {
-        mockRulesById.clear();
-        mockRulesByUuid.clear();
-        mockRulesByContentId.clear();
+        clearSubstitutions();
         delegateRuleRepository.clear();
     }
 
@@ -184,10 +234,9 @@
     @Override
     public void markAsNotARule(Id id) {
         // Same three-map removal as removeRule before the delegate is told.
-        Rule removed = mockRulesById.remove(id);
+        Rule removed = mockRulesById.get(id);
         if (removed != null) {
-            mockRulesByUuid.remove(removed.getUuid());
-            mockRulesByContentId.remove(removed.getContentId());
+            forgetSubstitute(removed);
         }
         delegateRuleRepository.markAsNotARule(id);
     }
@@ -270,4 +319,24 @@
     public List<String> getParentFoldersUuidForRule(Rule rule) {
         return delegateRuleRepository.getParentFoldersUuidForRule(rule);
     }
+
+    /**
+     * Drops a previously stored substitute from all three maps unless it is the rule that is
+     * about to replace it.
+     */
+    private void dropConflictingSubstitute(Rule previous, Rule replacement) {
+        if (previous != null && previous != replacement) {
+            forgetSubstitute(previous);
+        }
+    }
+
+    /**
+     * Removes the rule from each map only where its key still maps to it, so that another rule
+     * stored under one of the same keys is never removed by mistake.
+     */
+    private void forgetSubstitute(Rule r) {
+        mockRulesById.remove(r.getId(), r);
+        mockRulesByUuid.remove(r.getUuid(), r);
+        mockRulesByContentId.remove(r.getContentId(), r);
+    }
 }
